The firewall audit capability's form always opens with the Quarantine checkbox unchecked. Some instances want every repository brought under audit to be quarantined as well, and administrators have to remember to tick the box each time. A forgotten tick is costly, because quarantine cannot be applied afterwards to components already let through. Instances should be able to choose, through a startup property, whether the checkbox starts checked when a new audit capability is created. When it does, the field's help text should say so. Instances that leave the property unset should see no change.

Today the descriptor builds its form once, in the no-argument constructor. It holds a mandatory `RepositoryCombobox` limited to repositories with a `ProxyFacet`, and an optional `CheckboxFormField` named "quarantine". The checkbox gets only a label, a help text and `FormField.OPTIONAL`. Nothing gives it a starting value, so the form presents it unticked. Turning quarantine on is therefore a manual step every time someone adds an audit capability for a repository.

That step matters more than most form defaults. The help text already warns that components released by switching quarantine off cannot be re-quarantined. So the quarantine decision is best made up front, when the capability is created. An instance whose policy is "audit means quarantine" has no way to express that today. The only option is to trust every administrator to tick the box.

The descriptor is a `@Singleton` managed by the injector, and its `@Named` is already `TYPE_ID`. The natural way to feed it an instance-wide setting is the injector's placeholder syntax on a constructor parameter: a `@Named("${property:-false}")` boolean. I will keep the default as `false`, so an instance that never sets the property behaves exactly as before. I will put the property name in a public constant, `QUARANTINE_BY_DEFAULT_PROPERTY`, set to `nexus.firewall.quarantineByDefault`. The `@Named` value is built by concatenating string constants, which Java treats as a constant expression, so it is legal in the annotation.

I considered reading `System.getProperty` directly inside the constructor. That would tie the descriptor to JVM properties and bypass the property sources the injector already resolves. It would also make the value harder to control in tests. Injection keeps the setting explicit in the constructor signature and lets a test pass `true` or `false` directly.

There are now two constructors. The no-argument constructor stays public and delegates with `false`, so any code or test that still calls `new FirewallAuditCapabilityDescriptor()` compiles and gets today's form. The new boolean constructor carries `@Inject`, so the injector picks it over the no-argument one. That needs `javax.inject.Inject`, which sits next to the existing `Named` and `Singleton` imports. The constructor brace goes on its own line because the parameter list wraps, matching the style of the wrapped class declaration.

To give the checkbox its starting state, I call `withInitialValue(quarantineByDefault)` on the `CheckboxFormField`. This is the fluent style already used for `includingAnyOfFacets` on the combobox. It only sets what the form shows when a new capability is opened. Stored configurations carry their own "quarantine" value, so existing capabilities probably keep whatever they were saved with. I will state that in the constant's Javadoc so nobody mistakes the property for a way to flip quarantine on everywhere.

The help text should not hide the instance default. If the box appears already ticked, an administrator should know that this is deliberate and not left over from somewhere. I add one more `@DefaultMessage` to the `Messages` bundle: "Quarantine is enabled by default for new capabilities of this type." A small static helper appends it to the existing `quarantineHelp()` text only when the default is true. When the default is false the help text is exactly the current message, character for character. I keep the existing message untouched rather than writing a second full variant, so the re-quarantine warning exists in one place only.

Take the common case first: the property is unset. Today the checkbox has no initial value and shows unticked, with the help text "Enable Quarantine for repository. Note: If enabled and later disabled, …". After the change the parameter resolves to `false`. The checkbox gets an initial value of `false`, which also shows unticked, and the help text is the same string. Now set the property to `true`. Today nothing reacts to it. After the change the checkbox opens ticked, and the help text ends with the existing note followed by a space and "Quarantine is enabled by default for new capabilities of this type."

I also expose the resolved flag through a public `isQuarantineByDefault()` accessor, so code that builds capabilities programmatically can follow the same default as the form. The accessor only reports the value. Nothing else about `type()`, `name()`, `formFields()`, `renderAbout()`, `getTags()` or `uniqueProperties()` changes. `TYPE`, `TYPE_ID` and the uniqueness of "repository" stay as they are, so the capability, the migration helper and the auditable-asset check keep finding this type exactly as before.

A few comments must follow the change. The file header says the form "picks a repository and the quarantine flag". It should now also say that the flag starts unchecked unless the property is true. The constructor comment calls quarantine simply "an optional checkbox", and it should mention that its starting state follows the flag. The no-argument constructor gets a short Javadoc saying it yields an unchecked box.

There are a few edge cases. The placeholder resolves to a primitive boolean, so an unparseable value such as "yes" is probably rejected by the injector's conversion at startup, not silently treated as false. That is acceptable for an administrator setting. The form list is still built once per singleton, so a change to the property takes effect on the next start, not live. That matches how the rest of the descriptor's state is fixed at construction.

A test should pin down four things. With the no-argument constructor, the quarantine field's initial value is `false` and its help text equals the plain `quarantineHelp` message. With `true` passed to the injected constructor, the initial value is `true`, the help text ends with the new sentence, and `isQuarantineByDefault()` returns true. The repository field should stay mandatory and first in `formFields()` in both cases, so the order callers rely on is preserved.

@@ -2,7 +2,8 @@
  * Describes the firewall audit capability: its type id, name, IQ category tag, about template and
  * a two-field form that picks a repository and the quarantine flag. The repository property is
  * declared unique, and descriptor and capability are paired through the shared TYPE_ID injection
- * name.
+ * name. The quarantine checkbox starts unchecked unless the nexus.firewall.quarantineByDefault
+ * property is set to true.
  */
 package com.telralix.nexus.clm.internal.capability;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -53,6 +55,12 @@
   private static final Set<String> UNIQUE_PROPERTIES = Collections.singleton("repository");
 
   /**
+   * Property that decides whether the quarantine checkbox starts checked on new capabilities.
+   * Existing capabilities keep their stored value; only the initial form value is affected.
+   */
+  public static final String QUARANTINE_BY_DEFAULT_PROPERTY = "nexus.firewall.quarantineByDefault";
+
+  /**
    * {@link FirewallAuditCapabilityDescriptor} <tt>NXRM</tt> {@link MessageBundle}.
    */
   private interface Messages
@@ -73,15 +81,31 @@
     @DefaultMessage("Enable Quarantine for repository. Note: If enabled and later disabled, all quarantined"
         + " components will be made available in the repository; those components cannot be re-quarantined.")
     String quarantineHelp();
+
+    @DefaultMessage("Quarantine is enabled by default for new capabilities of this type.")
+    String quarantineEnabledByDefaultHelp();
   }
 
   private static final Messages messages = I18N.create(Messages.class);
 
+  private final boolean quarantineByDefault;
+
   private final List<FormField> formFields;
 
+  /**
+   * Creates a descriptor whose quarantine checkbox starts unchecked.
+   */
   public FirewallAuditCapabilityDescriptor() {
+    this(false);
+  }
+
+  @Inject
+  public FirewallAuditCapabilityDescriptor(
+      @Named("${" + QUARANTINE_BY_DEFAULT_PROPERTY + ":-false}") final boolean quarantineByDefault)
+  {
+    this.quarantineByDefault = quarantineByDefault;
     // The combobox offers only repositories that have a ProxyFacet and must be filled in;
-    // quarantine is an optional checkbox.
+    // quarantine is an optional checkbox whose starting state follows quarantineByDefault.
     formFields = Lists.newArrayList(
         new RepositoryCombobox(
             "repository",
@@ -92,10 +116,27 @@
         new CheckboxFormField(
             "quarantine",
             messages.quarantineLabel(),
-            messages.quarantineHelp(),
+            quarantineHelp(quarantineByDefault),
             FormField.OPTIONAL
-        )
+        ).withInitialValue(quarantineByDefault)
     );
+  }
+
+  /**
+   * Returns the quarantine help text, noting the instance default when quarantine starts checked.
+   */
+  private static String quarantineHelp(final boolean quarantineByDefault) {
+    if (quarantineByDefault) {
+      return messages.quarantineHelp() + " " + messages.quarantineEnabledByDefaultHelp();
+    }
+    return messages.quarantineHelp();
+  }
+
+  /**
+   * Whether new capabilities of this type start with quarantine enabled.
+   */
+  public boolean isQuarantineByDefault() {
+    return quarantineByDefault;
   }
 
   @Override
